A rule can only get its XML filter from a file on the classpath, named by its filter path. Rules built at run time, or styles edited by a user, therefore cannot carry an attribute filter unless someone ships a file with the application. Let a rule hold the XML text of its filter directly. When that text is present it should win over the path, and changing it later should take effect. Blank text should count as none. Rules that only use a path must behave exactly as they do today, including the logged message.

The rule has two filter forms today: a Filter object built from XML, and a plain SQL string. The XML form has exactly one source. getFilter checks that no filter is loaded and that urlFilter is not null, then opens a resource through the class object of XMLFilterReader and hands the stream to the parser. Nothing lets the XML itself be given to the rule, so every XML filter has to exist as a file on the classpath before the program starts.

That is a poor fit for rules that are created in memory. I know the program does this: the code that turns a JUMP model into the core model builds an SLDRule, names it with "Rule_" and the current time, and fills in style, scales and symbols. Such a rule has no sensible file to point to. If it needs an attribute condition that the renderer evaluates as a Filter, the path property gives it no way to express one.

Misusing the existing property does not help either. If someone passes XML text to setUrlFilter, getFilter treats it as a resource name. The lookup most likely returns null, the InputStreamReader constructor then throws on the null stream, the exception is logged, and the caller receives null. Teaching setUrlFilter to guess whether its argument is a path or markup would blur what the property means, and whoever reads it back expects a path. A separate property is cleaner.

So I add xmlFilter with a getter and a setter, next to urlFilter. I considered a plain setter for the Filter object instead, but that would push parsing and its error handling onto every caller, and it would leave the rule with no textual form to show or edit again. Holding the text keeps the lazy parsing in getFilter, where it already is, and the getter returns the text exactly as it was given.

With two possible sources there has to be an order. The text wins, because it belongs to this one rule, while a resource is something several rules may share. If the text is present but broken, I do not fall back to urlFilter: drawing with a different condition from the one somebody wrote would hide the mistake. The outcome is the one a broken resource already has, namely an error in the log and a null filter, and the next call tries again.

Blank text needs a decision too, since an empty form field or a mapped value often arrives as an empty string. I count null, "" and whitespace alone as no text. Take a rule with urlFilter "filtro_olivar.xml" and a text of three spaces: the check trims it to length 0, reports no text, and the rule goes on to load the resource. Without that check the parser would be given an empty document and the perfectly good path would be ignored.

The parsed filter is kept in the filter field, and this is where a naive setter would fail. Suppose getFilter has already run and holds a parsed object, and then the text changes. The condition starts with filter == null, so the old object would be returned for ever. The new setter therefore sets filter back to null. Clearing the text with null does the same, so a rule that also has a path goes back to its resource on the next call.

setUrlFilter has the same staleness today: it only assigns the field and does not touch the parsed filter. I leave that alone on purpose. Path-only rules are meant to behave as before, and some code may rely on the loaded filter surviving a reassigned path. The comment on the new setter states its own reset, so the difference between the two setters is at least readable in the class.

For the parser call I keep the argument type that is already used there, an InputStreamReader. A StringReader would be the obvious choice for text, but whether readFilter accepts any Reader still has to be checked, and this class does not need to depend on it. The text is encoded to bytes and read back through an InputStreamReader, with the same named charset on both sides. The cost is a small copy per parse, which happens once per text when it succeeds.

The charset matters because these filters probably compare against Spanish attribute values. With a literal such as "Cañada", UTF-8 turns the ñ into two bytes, and decoding them as UTF-8 gives the ñ back. If the second half used the platform default, a machine set to a Latin charset would turn that letter into two wrong characters and the comparison would quietly match nothing. The resource branch keeps its present reader with the default charset, since changing it could alter how existing files are read.

I also trim the text before encoding it. XML allows nothing before an XML declaration, so text that begins with a line break followed by the declaration would be rejected by a strict parser, and such leading breaks are common when markup is pasted or kept in an indented block. Trimming only affects what the parser sees; xmlFilter itself stays as given.

Opening the source moves into a private method that returns the reader, so getFilter is left with the condition, the parse and the error report. The class lookup with its static cache goes along unchanged, and a missing class still ends in NoClassDefFoundError, which the catch for Exception does not intercept. The log line still prints urlFilter for a path. For text it names the rule instead, since printing null or the whole markup would not help anyone find the culprit.

Two runs show the difference. A rule with only urlFilter "filtro_olivar.xml" passes the present condition because the path is not null, and passes the new one for the same reason, then opens the same resource. A rule called "Rule_1" with no path returns null from getFilter today without logging anything; once it holds valid filter XML, the first call parses it and later calls return the same object. The renderer and the feature info command both ask for getFilter, so they need no change, whereas the printing code reads the SQL string and is not affected by the new text.

A test should pin down the precedence with both sources set, the fallback for blank text, and the change of text after a first getFilter, which must yield a new filter. It should also cover clearing the text on a rule with a path, a literal with an accented letter, a leading line break before the declaration, and malformed text giving null even though a valid path is set. The existing check that loads "filtro_olivar.xml" by path already guards the old route.

@@ -1,14 +1,17 @@
 /*
  * Holds one styling rule: its identity, scale limits, legend graphic, symbol set and owning style,
- * plus two filter forms. One is a filter parsed lazily from an XML classpath resource; the other
- * is a plain SQL filter string. getFilter parses the resource named by urlFilter on first use and
- * keeps the result. checkScale tests a view envelope against the scale limits, and equals
+ * plus two filter forms. One is a filter parsed lazily from XML, which is either text held by the
+ * rule itself (xmlFilter) or a classpath resource (urlFilter); the other is a plain SQL filter
+ * string. getFilter parses the XML on first use, preferring the text over the resource, and keeps
+ * the result. checkScale tests a view envelope against the scale limits, and equals
  * identifies rules by id or, when ids are missing, by name plus style.
  */
 package org.obnenia.sig.core.catalog.sld;
 
 import com.vividsolutions.jts.geom.Envelope;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Set;
@@ -34,12 +37,21 @@
    * path without a leading slash is looked up in that class's package.
    */
   private String urlFilter;
+  /**
+   * Charset used to hand xmlFilter to the parser, whatever the platform default is.
+   */
+  private static final String XML_FILTER_ENCODING = "UTF-8";
+  /**
+   * XML text of the filter, held by the rule itself. Unless it is null or blank it takes
+   * precedence over urlFilter.
+   */
+  private String xmlFilter;
   private FeatureTypeStyle style;
   private Graphic legendGraphic;
   private Set symbols;
   /**
-   * Parsed from urlFilter on demand; it stays null while loading fails, so every later getFilter
-   * call tries again.
+   * Parsed from xmlFilter or urlFilter on demand; it stays null while loading fails, so every
+   * later getFilter call tries again. setXmlFilter discards it.
    */
   private Filter filter;
   private String sql_filter;
@@ -106,6 +118,25 @@
   public void setUrlFilter( String aUrlFilter )
   {
     urlFilter = aUrlFilter;
+  }
+
+  /**
+   * Returns the XML text exactly as it was set, or null if the rule has none.
+   */
+  public String getXmlFilter()
+  {
+    return xmlFilter;
+  }
+
+  /**
+   * Sets the XML text of the filter, which getFilter uses instead of the urlFilter resource. Any
+   * filter already parsed is discarded, so the next getFilter call reflects the new text. With
+   * null or blank text the rule goes back to urlFilter.
+   */
+  public void setXmlFilter( String aXmlFilter )
+  {
+    xmlFilter = aXmlFilter;
+    filter = null;
   }
 
   public FeatureTypeStyle getStyle()
@@ -146,37 +177,62 @@
    */
   public Filter getFilter()
   {
-    //Solo intenta cargar el filtro si no hay filtro cargado y hay una referencia (urlFilter != null)
-    if ( ( filter == null ) && ( urlFilter != null ) )
+    //Solo intenta cargar el filtro si no hay filtro cargado y hay un origen: el texto XML de la
+    //propia regla o una referencia (urlFilter != null)
+    if ( ( filter == null ) && ( hasXmlFilter() || ( urlFilter != null ) ) )
     {
       /**
-       * Obtengo el filtro desde el archivo XML filter.
+       * Obtengo el filtro desde el texto XML de la regla o desde el archivo XML filter.
        */
       try
       {
-        // The Class object is looked up once and kept in the static field. A
-        // ClassNotFoundException becomes NoClassDefFoundError, an Error, which the catch below
-        // does not intercept.
-        Class c = xmlFilterReaderClassCache;
-        if( c == null ) {
-          try {
-            c = Class.forName("org.obnenia.sig.core.catalog.sld.filter.XMLFilterReader");
-          } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-          }
-          xmlFilterReaderClassCache = c;
-        }
-        InputStream in = c.getResourceAsStream(getUrlFilter());
         // Any exception while opening or parsing is logged and leaves filter null, so the caller
         // receives null.
-        filter = new XMLFilterReader().readFilter( new InputStreamReader( in ) );
+        InputStreamReader reader = openFilterReader();
+        filter = new XMLFilterReader().readFilter( reader );
       }
       catch ( Exception ex )
       {
-        LOGGER.error( "Fallo al cargar el filtro " + urlFilter, ex );
+        LOGGER.error( "Fallo al cargar el filtro " +
+            ( hasXmlFilter() ? "XML de la regla " + getName() : urlFilter ), ex );
       }
     }
     return filter;
+  }
+
+  /**
+   * Blank text counts as no text, so such a rule still uses urlFilter.
+   */
+  private boolean hasXmlFilter()
+  {
+    return ( xmlFilter != null ) && ( xmlFilter.trim().length() > 0 );
+  }
+
+  /**
+   * Opens the XML of the filter: the text of the rule if there is any, else the resource named by
+   * urlFilter.
+   */
+  private InputStreamReader openFilterReader() throws IOException
+  {
+    if ( hasXmlFilter() )
+    {
+      // Trimmed because nothing, not even a line break, may precede an XML declaration.
+      byte[] bytes = xmlFilter.trim().getBytes( XML_FILTER_ENCODING );
+      return new InputStreamReader( new ByteArrayInputStream( bytes ), XML_FILTER_ENCODING );
+    }
+    // The Class object is looked up once and kept in the static field. A ClassNotFoundException
+    // becomes NoClassDefFoundError, an Error, which the catch in getFilter does not intercept.
+    Class c = xmlFilterReaderClassCache;
+    if( c == null ) {
+      try {
+        c = Class.forName("org.obnenia.sig.core.catalog.sld.filter.XMLFilterReader");
+      } catch (ClassNotFoundException e) {
+        throw new NoClassDefFoundError(e.getMessage());
+      }
+      xmlFilterReaderClassCache = c;
+    }
+    InputStream in = c.getResourceAsStream(getUrlFilter());
+    return new InputStreamReader( in );
   }
 
   public String getSqlFilter()
